Heart-rate level view: simplify how each level is mapped to its texts and marker position

Each branch of the level switch repeats the same three resource lookups, and the low level's marker position is not in its branch at all. It only comes from an initial value set before the switch. This makes the three levels hard to compare and easy to get wrong when a level is added or changed. The mapping should read as one clear statement per level: which label, range, description and marker anchor it uses. Behaviour must stay exactly the same for every level, including unknown values.

Today `setLevel` declares three uninitialised `String` locals plus an `int flagId` that starts out as `R.id.view_hr_level_0`. A switch over `HeartRateLevel.LEVEL_LOW`, `LEVEL_MID` and `LEVEL_HIGH` then fills them in. Each branch makes three nearly identical `getResources().getString(...)` calls, and two of the three also reassign `flagId`. After the switch the method sets the three strings on `tvLevel`, `tvLevelRange` and `tvLevelDesc`. It then moves `ivLevelFlag` by setting `startToStart` and `endToEnd` on its `ConstraintLayout.LayoutParams`.

The awkwardness is that each level's definition is split in two. The low level, which is also the `default` for any unexpected value, gets its anchor from the initializer above the switch and not from its own branch. Someone reading the `LEVEL_LOW` case sees three strings and no anchor. Someone adding a fourth level can easily forget the `flagId` assignment, and the compiler will not object. The new level would just show its marker on the low segment. On top of that, the branches are mostly boilerplate. The only thing that differs per level is four resource ids, yet each branch spends three or four lines of resource fetching to say so.

I want each case to be a single call that names the four ids for that level. One private helper then does the fetching and view updating. The switch keeps its shape: same case labels, same `default` fall-through onto `LEVEL_LOW`, same `break`s. Only the body of each case shrinks to one `showLevel(...)` call. Every level, including the low one, now names its own anchor in its own branch, so the hidden initial value of `flagId` and the three mutable locals go away.

One option the code itself suggests is a lookup table indexed by level. I reject it, because I don't know that the `HeartRateLevel` constants are small consecutive integers starting at zero. The switch is what currently makes that question irrelevant, and it also carries the `default` behaviour for out-of-range values. A table would need its own bounds handling to reproduce that. Another option is to keep the locals and only move the tail into a helper that takes strings. That leaves the repeated `getString` calls and the split `flagId` initialisation in place, which is the main problem. Passing resource ids and resolving them in one spot is the smallest form that removes the repetition.

The helper takes `@StringRes` ids for label, range and description and an `@IdRes` id for the anchor. The annotations document which kind of id belongs in each slot, so lint can catch swapped arguments. That matters more now that four plain ints sit side by side in a call. The annotations need imports from `androidx.annotation`, which the project already depends on through its view binding and ConstraintLayout usage. I keep `getResources().getString(...)` for the lookup rather than switching to `setText(int)`. It matches how the file resolves strings today, and it makes no assumption about which `setText` overloads the bound views offer.

The helper reads `binding` without checking it. That is safe because its only caller, `setLevel`, still returns early when `binding == null`, and I leave that guard where it is. `showLevel` is private, so nothing outside can reach it before `init` has inflated the binding. Its public surface is unchanged: `setHeartRate(int)` and `setLevel(int)` keep their signatures. Callers such as the add-heart-rate screen's binding, which holds this view as `heartRateView`, see no difference.

Take a concrete input. `setLevel(HeartRateLevel.LEVEL_MID)` currently resolves `hr_level_normal`, `hr_range_normal` and `hr_desc_normal`, sets `flagId` to `R.id.view_hr_level_1` and anchors the flag there. After the refactor the `LEVEL_MID` case calls the helper with exactly those three string ids and `R.id.view_hr_level_1`. The helper resolves and sets them in the same order and anchors the flag on the same segment. Now a value that matches none of the three constants. Today it falls to `default`, shares the low branch, gets the `slow` strings and keeps the initial `view_hr_level_0`. Afterwards it falls to the same `default`, whose single call passes the `slow` strings and `R.id.view_hr_level_0` explicitly. The outcome is identical, but the anchor is now visible at the point where it is chosen.

The order of side effects inside the view is preserved. All three texts are set before the layout params are changed, and `setLayoutParams` is still called once per `setLevel`. The constructor path is also unchanged: `init` inflates, wires the tips click handler and calls `setLevel(HeartRateLevel.LEVEL_LOW)`, which now goes through the helper.

A test for this view should pin down the full mapping rather than the structure. For each of the three constants and for one value outside them, it should assert three things. First, that `tvLevel`, `tvLevelRange` and `tvLevelDesc` show the expected strings. Second, that `ivLevelFlag`'s `startToStart` and `endToEnd` both equal the expected `view_hr_level_*` id. Third, that the out-of-range value matches the low case exactly. A check that `setHeartRate` routes through `HealthIndicatorUtils.getHeartRateLevelIndex` would guard the other entry point, though that mapping lives elsewhere and probably has its own tests.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welvavik.pressure.bp.App;
@@ -52,33 +54,24 @@
 
     public void setLevel(int level) {
         if (binding == null) return;
-        String levelTag;
-        String range;
-        String desc;
-        int flagId = R.id.view_hr_level_0;
         switch (level) {
             case HeartRateLevel.LEVEL_LOW:
             default:
-                levelTag = getResources().getString(R.string.hr_level_slow);
-                range = getResources().getString(R.string.hr_range_slow);
-                desc = getResources().getString(R.string.hr_desc_slow);
+                showLevel(R.string.hr_level_slow, R.string.hr_range_slow, R.string.hr_desc_slow, R.id.view_hr_level_0);
                 break;
             case HeartRateLevel.LEVEL_MID:
-                levelTag = getResources().getString(R.string.hr_level_normal);
-                range = getResources().getString(R.string.hr_range_normal);
-                desc = getResources().getString(R.string.hr_desc_normal);
-                flagId = R.id.view_hr_level_1;
+                showLevel(R.string.hr_level_normal, R.string.hr_range_normal, R.string.hr_desc_normal, R.id.view_hr_level_1);
                 break;
             case HeartRateLevel.LEVEL_HIGH:
-                levelTag = getResources().getString(R.string.hr_level_fast);
-                range = getResources().getString(R.string.hr_range_fast);
-                desc = getResources().getString(R.string.hr_desc_fast);
-                flagId = R.id.view_hr_level_2;
+                showLevel(R.string.hr_level_fast, R.string.hr_range_fast, R.string.hr_desc_fast, R.id.view_hr_level_2);
                 break;
         }
-        binding.tvLevel.setText(levelTag);
-        binding.tvLevelRange.setText(range);
-        binding.tvLevelDesc.setText(desc);
+    }
+
+    private void showLevel(@StringRes int levelTagRes, @StringRes int rangeRes, @StringRes int descRes, @IdRes int flagId) {
+        binding.tvLevel.setText(getResources().getString(levelTagRes));
+        binding.tvLevelRange.setText(getResources().getString(rangeRes));
+        binding.tvLevelDesc.setText(getResources().getString(descRes));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivLevelFlag.getLayoutParams();
         layoutParams.startToStart = flagId;
         layoutParams.endToEnd = flagId;
